Copying a RecordBatch does not give a usable copy. The target ends up with the right first record key and the right number of records, but the values are written into a cursor's buffer rather than into the records the target holds. Copying a batch onto itself empties it. Copies must carry the values, and a self-copy must change nothing. Two empty batches with the same first key should always compare as equal. Callers also need to copy part of a batch by record key, through a public `copyRange(firstKey, recordCount)` that rejects ranges outside the batch.

The main fault is in copyTo. It sets the target's key, clears the target, opens a cursor on each side, calls addNew on the target cursor for every source record and then copies the source values into whatever getCurrentRecord returns. The comment in that loop says plainly what this is: the cursor's own buffer, a copy of the record, and not the record held by the target batch. So the values go somewhere the target never looks.

Take a batch with first record key 40 and three filled records, copied into a fresh RecordBatch. Under the present lines the target gets key 40, and addNew runs three times, so it holds three records. Each iClone.copyTo then fills a buffer. Going by the comment, getRecord(0) on the target gives the bare record that addNew put there, with none of the source's values. The cursor could in principle write its buffer back later, but nothing in this loop asks it to, and the last record would have no later call to trigger it.

The rest of the program already hints at the right approach. Both the rowset code and the database request handler fetch the record at getRecordCount() - 1 from the batch itself, which is the record the batch really holds. A batch copying into another batch of its own class can do better still, because it has direct access to both record lists and needs no cursor at all.

Self-copy is a second fault in the same method. With object being this batch, target.removeAll() runs first and records.size() is read afterwards, so the count is already 0 and nothing is copied. The three-record batch with key 40 ends as an empty batch with key 40. Returning early when the object is this batch, after the existing null and type checks, leaves it with its three records and its key.

For the normal case I split the work in two. copyRecords makes a new Record for each source record, fills it through IClone.copyTo and returns the list. replaceRecords then sets the key, clears the target and takes the list in. I want the copies finished before the target is touched, so that a copy that fails halfway leaves the target as it was. The clearing still goes through removeAll, so the old contents of the target are treated the same way as today.

The obvious alternative is to keep the cursors and find a way to push the buffer back into the batch. I don't like it. It makes copying depend on a cursor detail that is easy to get wrong again, and it copies each record at least twice. I am also not sure which call on the cursor interface would do the write-back, so that would have to be checked first. Working on the records directly avoids the question.

copyTo accepts any IRecordBatch, though, and some other implementation may exist. For such a target I have no access to its record list, so the cursor loop stays for that case in a private method, copyThroughCursor. Whether the values land there depends on what that implementation's cursor hands out. The comment in the loop must change accordingly, since its present claim about the target's records is only meant for our own cursor.

The deep flag deserves a word. The present loop passes true to each record copy whatever the caller gave, so a shallow request has never meant shared records. I keep it that way. Sharing Record objects between two batches would be dangerous, because removing everything from one batch would have to be assumed to affect the other. The comments on clone and copyTo now say that records are always copied.

Comparison goes next to copying, since hasContent is the natural way to check that a copy is right. Today it opens two cursors and calls moveFirst on both before it asks whether there are any records. For two empty batches the answer therefore hangs on what moveFirst does with nothing to move to; if it fails, the method probably answers false for two batches that are plainly the same. After the key and count checks I answer true when the count is 0. Two RecordBatch objects then compare record by record through IClone.hasContent, and only other implementations go through the cursors.

With the empty case settled earlier, the test for a positive count around the cursor loop has no purpose, so the do loop can stand alone. Its comparison rules stay exactly as they are, including the case where the source hands out null and the target does not. The comment above it has to say that the counts are equal and not zero, because that is now what the loop relies on.

The partial copy is the new capability. The key model is already there: the database request handler sets a batch's first key to the total number of records so far, so the record at index i has the key firstRecordKey plus i. A caller who wants part of a batch today has to do that arithmetic and the copying by hand, and the copying is the very thing that goes wrong. copyRange takes the first key and a count and returns a new RecordBatch whose own first key is the key asked for, so every copied record keeps its key.

Ranges that do not fit throw IndexOutOfBoundsException rather than being trimmed. Silent trimming would return fewer records than asked for, and an empty result would have no obvious key. For the batch with key 40 and three records, copyRange(41, 2) gives index 1, which is not greater than 3 - 2, so the result has key 41 and two records. copyRange(42, 2) gives index 2, which is greater than 1, and throws. copyRange(43, 0) gives index 3, not greater than 3, and returns an empty batch with key 43.

I write the bound as the index being greater than the size minus the count, instead of adding index and count, so a huge count cannot overflow past the check. A negative count and a key below the first key are rejected before that. The method makes copies and hands them to a batch nobody else holds yet, so the source is never changed.

Tests should fill records with distinct values, copy with copyTo, clone and the copying constructor, and check values through getRecord rather than only the count. They should change a copied record and see that the source keeps its own value, copy over a target that already has records, and copy a batch onto itself. For hasContent I would pin two empty batches with equal keys, two with different keys, and a pair differing only in the last record. For copyRange, the three calls above plus a negative count and a key of 39 cover the edges.

@@ -22,9 +22,14 @@
     //
     // Member Variables
     //
+    /**
+     * Key of the record at index 0. Keys run on from there, so the record at index i has the key
+     * firstRecordKey + i.
+     */
     private int firstRecordKey = 0;
     /**
      * Each element is a Record, and removeRecord, removeAll and getRecord cast to it.
+     * A Record belongs to one batch only: copying a batch always copies its records.
      */
     private ArrayList records = new ArrayList();
 
@@ -32,6 +37,10 @@
     // Constructor
     //
 
+	/**
+	 * Constructs a batch with the first record key of another batch and copies of its records.
+	 * @param recordBatch The batch to copy.
+	 */
 	public RecordBatch(IRecordBatch recordBatch)
 	{
 		recordBatch.copyTo(this, true);
@@ -48,6 +57,11 @@
         records.add(new Record());
     }
 
+	/**
+	 * Creates a new batch with the same first record key and copies of all records.
+	 * @param deep Makes no difference here: the records are copied in either case.
+	 * @return The new batch.
+	 */
 	public Object clone(boolean deep)
 	{
 		IRecordBatch batch = new RecordBatch();
@@ -55,6 +69,12 @@
 		return batch;
 	}
 
+	/**
+	 * Copies the first record key and all records into another batch. The contents of the target
+	 * are replaced, not merged. Copying a batch onto itself changes nothing.
+	 * @param object The target, which must be an IRecordBatch.
+	 * @param deep Makes no difference here: the records are copied in either case.
+	 */
 	public void copyTo(Object object, boolean deep)
 	{
 		if (object == null)
@@ -65,7 +85,61 @@
 		{
 			throw new ClassCastException();
 		}
-		IRecordBatch target = (IRecordBatch) object;
+		// The target is cleared on the way, which would lose the records of this batch.
+		if (object == this)
+		{
+			return;
+		}
+		if (object instanceof RecordBatch)
+		{
+			// All copies are made before the target is touched.
+			ArrayList copies = copyRecords(0, records.size());
+			((RecordBatch) object).replaceRecords(firstRecordKey, copies);
+		}
+		else
+		{
+			copyThroughCursor((IRecordBatch) object);
+		}
+	}
+
+	/**
+	 * Copies a run of records.
+	 * @param fromIndex Index of the first record to copy.
+	 * @param recordCount Number of records to copy.
+	 * @return A list of new Record objects, in the order of this batch.
+	 */
+	private ArrayList copyRecords(int fromIndex, int recordCount)
+	{
+		ArrayList copies = new ArrayList(recordCount);
+		int endIndex = fromIndex + recordCount;
+		for (int recordIndex = fromIndex; recordIndex < endIndex; recordIndex++)
+		{
+			IClone source = (IClone) getRecord(recordIndex);
+			Record copy = new Record();
+			source.copyTo(copy, true);
+			copies.add(copy);
+		}
+		return copies;
+	}
+
+	/**
+	 * Replaces the contents of this batch.
+	 * @param firstKey The new first record key.
+	 * @param newRecords Record objects that no other batch holds.
+	 */
+	private void replaceRecords(int firstKey, ArrayList newRecords)
+	{
+		setFirstRecordKey(firstKey);
+		removeAll();
+		records.addAll(newRecords);
+	}
+
+	/**
+	 * Copies this batch into a batch of another class, whose records can only be reached through
+	 * its cursor.
+	 */
+	private void copyThroughCursor(IRecordBatch target)
+	{
 		// The target's contents are replaced, not merged: its key is overwritten and its records
 		// are cleared before copying.
 		target.setFirstRecordKey(firstRecordKey);
@@ -86,8 +160,9 @@
 			{
 				targetCursor.addNew();
 
-				// getCurrentRecord returns the cursor's own buffer, a copy of the record, so the
-				// copy is made into the buffer and not into the record held by the target batch.
+				// The source cursor returns its own buffer, a copy of the record. What the target
+				// cursor returns is up to the class of the target batch; the values are copied into
+				// whatever it gives as the current record.
 				IClone iClone = (IClone) sourceCursor.getCurrentRecord();
 				Record record = targetCursor.getCurrentRecord();
 				if (iClone == null || record == null)
@@ -170,6 +245,27 @@
 		return records.size();
 	}
 
+	/**
+	 * Copies a run of records into a new batch. The records keep their keys: the first record key
+	 * of the new batch is the key of the first record copied.
+	 * @param firstKey Key of the first record to copy.
+	 * @param recordCount Number of records to copy. Zero gives an empty batch.
+	 * @return A new batch that shares no record with this one.
+	 * @throws IndexOutOfBoundsException If the count is negative or the range does not lie
+	 * within this batch.
+	 */
+	public RecordBatch copyRange(int firstKey, int recordCount)
+	{
+		int fromIndex = firstKey - firstRecordKey;
+		if (recordCount < 0 || fromIndex < 0 || fromIndex > records.size() - recordCount)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		RecordBatch batch = new RecordBatch();
+		batch.replaceRecords(firstKey, copyRecords(fromIndex, recordCount));
+		return batch;
+	}
+
 	private java.util.Properties toProperties(int recordsIndex)
 	{
 		int recordsCount = getRecordCount();
@@ -212,33 +308,65 @@
 		{
 			return false;
 		}
+		// The keys and the counts are equal, so two empty batches have nothing left to compare.
+		if (getRecordCount() == 0)
+		{
+			return true;
+		}
+		if (recordBatch instanceof RecordBatch)
+		{
+			return hasSameRecords((RecordBatch) recordBatch);
+		}
+		return hasSameRecordsThroughCursor(recordBatch);
+	}
+
+	/**
+	 * Compares the records one by one with those of a batch that has the same number of records.
+	 */
+	private boolean hasSameRecords(RecordBatch recordBatch)
+	{
+		int recordCount = getRecordCount();
+		for (int recordIndex = 0; recordIndex < recordCount; recordIndex++)
+		{
+			IClone cloneable = (IClone) getRecord(recordIndex);
+			if (!cloneable.hasContent(recordBatch.getRecord(recordIndex)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the records with those of a batch of another class, whose records can only be
+	 * reached through its cursor. Both batches must have the same number of records, at least one.
+	 */
+	private boolean hasSameRecordsThroughCursor(IRecordBatch recordBatch)
+	{
 		ICursor targetCursor = recordBatch.createCursor(CursorType.readOnly, 0);
 		ICursor sourceCursor = this.createCursor(CursorType.readOnly, 0);
 		try
 		{
 			targetCursor.moveFirst();
 			sourceCursor.moveFirst();
-			// Both cursors start at position 0 and advance together; when the counts are equal the
-			// target cursor stays in step with the source.
-			if (getRecordCount() > 0)
+			// Both cursors start at position 0 and advance together. The counts are equal and not
+			// zero, so the target cursor stays in step with the source.
+			do
 			{
-				do
+				IClone cloneable = (IClone) sourceCursor.getCurrentRecord();
+				Record record = targetCursor.getCurrentRecord();
+				if (cloneable == null)
 				{
-					IClone cloneable = (IClone) sourceCursor.getCurrentRecord();
-					Record record = targetCursor.getCurrentRecord();
-					if (cloneable == null)
-					{
-						if (record != null)
-							return false;
-					}
-					else
-					{
-						if (!cloneable.hasContent(record))
-							return false;
-					}
+					if (record != null)
+						return false;
 				}
-				while (sourceCursor.moveNext() && targetCursor.moveNext());
+				else
+				{
+					if (!cloneable.hasContent(record))
+						return false;
+				}
 			}
+			while (sourceCursor.moveNext() && targetCursor.moveNext());
 			return true;
 		}
 		catch (ReportSDKException _ex)
